The string replacement helper used to build URLs from file paths can loop forever. It restarts its search from the beginning after every substitution. If the replacement text contains the searched text, or the searched text is empty, it never finishes. The URL builder asks it to swap the platform separator for '/', which on '/' systems is exactly that case, so any path containing a slash hangs the calling thread. Replacement should always terminate, leave text it has just inserted alone, and return the path unchanged when nothing needs swapping.

Today replaceAll works by repeatedly asking st.indexOf(oldSt) on the current, already-modified string. Each time it finds a match, it rebuilds st as the part before the match, then newSt, then the rest, and goes round again. Its own comment says the loop only ends if oldSt is not empty and newSt does not contain oldSt. That is a precondition the method documents but does not enforce, and nothing in the method stops a caller from breaking it.

The caller that breaks it is right next to it. getUrl calls replaceAll(file, File.separator, "/") so that Windows backslashes become forward slashes before the string goes into new URL. On any system where File.separator is already "/", oldSt and newSt are the same one-character string. The first indexOf finds the first slash and replaces it with a slash. The rebuilt string is identical, and the next indexOf finds the same slash at the same index. The while condition never becomes false.

A concrete case: on Linux, getUrl("file", null, "/tmp/a") enters replaceAll with st "/tmp/a", oldSt "/" and newSt "/". index is 0 on every pass, st stays "/tmp/a", and the thread spins forever, allocating a new string each time. The comment in getUrl claims that on such systems replaceAll leaves the path unchanged. The value is indeed unchanged, but the call never returns. Inside this class, checkFullUrl only reaches getUrl when an absolute path does not start with '/', which on '/' systems should not happen, so the hang is mostly latent there. Both getUrl and replaceAll are public, though, and any direct call with an ordinary Unix path hangs.

The empty-string case is just as bad. st.indexOf("") returns 0 for every string, so replaceAll(st, "", x) keeps prepending x forever, growing the string until memory runs out. Even with the "a/b" style inputs avoided, a call with an empty search string never ends.

The root cause is the search strategy, not getUrl. Restarting from the beginning of the modified string means inserted text is searched again. Any design where the replacement can contain the pattern, or where the pattern matches at zero width, can fail to converge. So I want to fix replaceAll itself rather than special-case getUrl, for example by skipping the call when File.separator equals "/". A guard in getUrl would hide the one known trigger but leave the public helper with the same trap for every other caller.

The approach I take is a single left-to-right pass over the original string. I find the first occurrence of oldSt. If there is none I return st as is. Otherwise I append to a StringBuilder the text from the current start up to the match, then newSt. I then move the start to just past the matched oldSt and look for the next occurrence in the original st from that start. When no further match is found, I append the tail. Because the search always runs over st and never over what has been built, text that came from newSt is never looked at again. Each iteration also moves start strictly forward by at least oldSt.length(), so the loop ends for any non-empty oldSt.

For an empty oldSt I return st unchanged up front. "Replace every occurrence of nothing" has no sensible literal meaning here, and returning the input is the only answer that terminates without inventing semantics. I considered throwing IllegalArgumentException instead. But the method has never validated its arguments, and getUrl passes File.separator, which is never empty, so the quiet return is the least surprising choice.

The ordinary cases behave exactly as before. With ("a\b\c", "\", "/"), the old code replaced the first backslash, searched again from the start, replaced the second, and gave "a/b/c". The new code finds the backslash at index 1, appends "a/", moves to index 2, finds the next at index 3, appends "b/", and appends the tail "c", giving "a/b/c" as well. The Windows branch of checkFullUrl turns C:\a\b into "/C:\a\b" and relies on getUrl producing file:/C:/a/b. It still does, since a backslash-to-slash swap can never create a new backslash.

On a '/' system, getUrl("file", null, "/tmp/a") now goes through the builder: "" plus "/", then "tmp" plus "/", then the tail "a", giving "/tmp/a". It returns at once, and new URL yields file:/tmp/a. The comment in getUrl becomes true in the full sense, but it should say why the path survives: each separator is replaced by itself. I reword it so it no longer hints that replaceAll simply does nothing.

There is one real behavioural difference that I have to own. The old restart-from-the-top strategy cascaded when a replacement created a new match across its boundary. For example, replaceAll("aab", "ab", "b") first turned "aab" into "ab", then searched again and turned that into "b". The single pass finds "ab" at index 1, appends "a" then "b", and returns "ab". That is the normal meaning of replace-all and matches String.replace, and the cascade was an accident of the implementation rather than a documented feature. The only caller I know of, getUrl, replaces one single-character separator with another, where no cascade is possible, so its results do not change. Any other callers of this public helper are probably doing similar literal substitutions, but that still has to be checked.

Null handling stays as it was. A null oldSt still fails with a NullPointerException, now from isEmpty rather than from indexOf. A null st still fails at st.indexOf unless oldSt is empty, in which case the null st is now returned as it is. A null newSt was previously concatenated as the text "null", and StringBuilder.append of a null String also appends "null", so that output is identical. I keep the signature, the static modifier and the name, so getUrl and any external callers compile unchanged.

The Javadoc on replaceAll has to change because it now states a precondition that no longer exists and describes the restart strategy. I rewrite it to say that the scan is left to right, that the search resumes after the matched text so inserted text is never searched again, and that an empty oldSt returns the input. I keep the backslash example and add the "/"-for-"/" case, because that is the input that used to hang.

For tests, I want to pin the cases that matter. ("a\b\c", "\", "/") must give "a/b/c". ("/tmp/a", "/", "/") must return "/tmp/a" within a timeout. An empty oldSt must return the input unchanged. A replacement that contains the pattern, such as ("ab", "a", "aa"), must give "aab" rather than growing forever. ("aab", "ab", "b") must give "ab", to record the non-cascading rule. No match, a match at the very start, and a match at the very end also deserve a case each, since those exercise the start and tail appends. A getUrl test on the current platform with a path containing File.separator should check that the result's getFile() uses only forward slashes and that the call returns.

@@ -259,7 +259,8 @@
         // replace the windows file.separator by '/'
         String newFile = replaceAll(file, File.separator, "/"); //$NON-NLS-1$
 
-        // On systems whose separator is already '/', replaceAll leaves the path unchanged.
+        // On systems whose separator is already '/', each separator is replaced by itself in a
+        // single pass, so the path comes back unchanged.
         return new URL(protocol, host, newFile);
     }
 
@@ -275,16 +276,29 @@
     }
 
     /**
-     * Literal replacement that searches again from the start after each change. For the loop to
-     * end, oldSt must not be empty and newSt must not contain oldSt. Example: ("a\b\c", "\", "/")
-     * gives "a/b/c".
+     * Literal replacement of every occurrence of oldSt, scanning the original string from left to
+     * right. After each match the search resumes just past the matched oldSt, so text inserted
+     * from newSt is never searched again and the method always ends, even when newSt contains
+     * oldSt. An empty oldSt matches nothing and st is returned as it is. Examples: ("a\b\c", "\",
+     * "/") gives "a/b/c", ("a/b", "/", "/") gives "a/b", and ("aab", "ab", "b") gives "ab".
      */
     public static String replaceAll(String st, String oldSt, String newSt) {
-        int index = -1;
-        while ((index = st.indexOf(oldSt)) != -1) {
-            st = st.substring(0, index) + newSt + st.substring(index + oldSt.length());
-        }
-        return st;
+        if (oldSt.isEmpty()) {
+            return st;
+        }
+        int index = st.indexOf(oldSt);
+        if (index == -1) {
+            return st;
+        }
+        StringBuilder result = new StringBuilder(st.length());
+        int start = 0;
+        while (index != -1) {
+            result.append(st, start, index).append(newSt);
+            start = index + oldSt.length();
+            index = st.indexOf(oldSt, start);
+        }
+        result.append(st, start, st.length());
+        return result.toString();
     }
 
     /**
